The city picker adapter only supports jumping from a letter to a row. It cannot report which letters the displayed list actually contains: getSections always returns null and getSectionForPosition always returns 0. An index bar therefore cannot dim letters that lead nowhere, especially after a fuzzy search narrows the list. A scroll listener also cannot tell which letter the current row belongs to.

The adapter should answer both questions for the rows on screen, and the answers should follow search results. Letters must be numbered the same way the existing letter jump already expects.

The adapter implements SectionIndexer, but only one direction of it works. getPositionForSection takes a letter's char value as the section number. It scans mSortedCityList, uppercases each row's sort key, compares the first character and returns the first match or -1. The two other methods do nothing useful. getSections returns null and getSectionForPosition returns 0 for every row, and the comment beside them says so. So nothing can ask the adapter which letters are present, or which letter a given row sits under.

This matters more because the displayed list changes. fuzzySearch hands mSortedCityList to FuzzySearchUtil together with the full list, and that list is probably refilled with only the matching cities. After a search, many letters on an index bar jump nowhere: getPositionForSection returns -1 and the tap is silently ignored. The bar has no cheap way to know this beforehand. Its only option is to call getPositionForSection for every letter, which is a full linear scan each time.

My plan is to keep a small list of section letters derived from the displayed list. It holds the distinct uppercased first characters of the sort keys, in the order they first appear. Everything else reads from it. The list is rebuilt at the three points in this class where mSortedCityList changes: in addItems right after the addAll, in clearItems after the clear, and in fuzzySearch right after FuzzySearchUtil returns and before notifyDataSetChanged. That way the letters always describe what is on screen, including search results.

The key question is numbering. The SectionIndexer contract normally treats a section as an index into getSections. This adapter already broke from that: getPositionForSection expects a letter char, and IndexView relies on that. I cannot change that method's meaning without breaking the letter jump. So getSectionForPosition adopts the same convention and returns the char value of the row's uppercased first sort key character. Then getPositionForSection(getSectionForPosition(p)) lands on the first row of p's letter group.

getSections returns the letters as one-letter strings in display order. I document that the array position is not the section number. I considered the contract-conforming alternative, where getSectionForPosition returns an index into getSections. That would leave the two directions using different numbers inside one class, which seems worse. Fast scrolling probably isn't enabled on this list anyway, since getPositionForSection already ignores plain indices.

An index bar mostly needs a yes-or-no per letter, so I also add a public hasSection(int). It answers from the cached letter list instead of scanning the rows. For a letter char, it returns true exactly when getPositionForSection would return something other than -1. Values outside the char range simply return false.

To keep the matching identical to getPositionForSection, one private helper computes a row's section. It returns -1 when the item is null or its sort key is null or empty, which TextUtils.isEmpty covers for both. Otherwise it returns item.getSortKey().toUpperCase().charAt(0), the same expression the existing scan uses. I deliberately use String.toUpperCase rather than Character.toUpperCase so the two paths cannot disagree on odd characters.

I leave getPositionForSection untouched. Rewriting it on top of the helper would be tidier, but it would shift behaviour slightly for a section of -1, which would then match rows without a sort key, and the method already works.

getSectionForPosition needs a bounds check. Today it never touches the list, so any position is harmless. If I simply read mSortedCityList.get(position), a caller passing a stale position after a search shrinks the list would get an exception. Positions outside the list, and rows without a sort key, return 0. That matches the old constant, so callers that relied on 0 see nothing new in those cases.

getSections returns an empty array when no displayed row has a key, rather than null. The platform's own guidance for SectionIndexer prefers an empty array when there are no labels. It also saves callers a null check.

Here are some example values. Suppose the displayed rows are Beijing, Changsha and Chengdu, with sort keys starting "B", "C 长 S 沙" and "C". Today getSections() gives null and getSectionForPosition(1) gives 0. Afterwards getSections() gives ["B", "C"], getSectionForPosition(1) gives 67, and getPositionForSection(67) still gives 1. Now suppose a search leaves only the Chengdu row. The letters become ["C"], hasSection('B') becomes false, and getSectionForPosition(0) gives 67. After clearItems, getSections() is an empty array and hasSection('C') is false.

There are edge cases to note. A lowercase key such as "c..." counts as section 'C', just as getPositionForSection already matches it. The sticky header, by contrast, shows the raw first character. Duplicates are avoided with a contains check, not by comparing with the previous letter. That keeps the list distinct even if the displayed rows are not strictly grouped, at the cost of a short scan over at most a few dozen letters per row. The letters follow mSortedCityList only through this class's own methods. A caller that mutates the list returned by getDatas will leave the letters stale until the next addItems, clearItems or fuzzySearch. The new field comment should say so honestly, so I describe it as rebuilt whenever the adapter changes the displayed list.

clearItems still clears only the displayed list and still requests no redraw. The comment there has to mention that the section letters, which derive from that list, are cleared too. The comment inside getSections, which claims fixed return values, goes away along with the old body. The field and constructor gain the new letter list, initialised empty so every method can read it before addItems runs.

Several things should be pinned down by tests. getSections should list distinct uppercased letters in first-appearance order, skipping keyless rows. getSectionForPosition should return the same char value that getPositionForSection accepts, and 0 for keyless rows and out-of-range positions. hasSection should agree with getPositionForSection != -1 for every letter from 'A' to 'Z' after addItems, after fuzzySearch and after clearItems. The existing caller, which builds the adapter, calls addItems and reads getItem, must keep getting exactly what it gets today.

@@ -66,6 +66,11 @@
      * search highlighting.
      */
     private HashMap<Object,ArrayList<Integer>> highLightPosMap; //高亮的节点位置
+    /**
+     * Distinct uppercased first characters of the displayed rows' sort keys, in the order they
+     * first appear. Rebuilt whenever the adapter changes the displayed list.
+     */
+    private ArrayList<Character> mSectionLetters;
     
 
     public CityListAdapter(Context context, StickyListHeadersListView listview,
@@ -73,6 +78,7 @@
         super();
         this.mSortedCityList = new ArrayList<CityItem>();
         this.highLightPosMap=new HashMap<Object,ArrayList<Integer>>();
+        this.mSectionLetters = new ArrayList<Character>();
         this.context = context;
         this.mListvew = listview;
         this.mLastName = currentCityName;
@@ -189,9 +195,10 @@
      * 清除所有数据
      */
     public void clearItems() {
-        // Only the displayed list is cleared. The full list and the highlight map are kept, and no
-        // redraw is requested.
+        // Only the displayed list and the section letters built from it are cleared. The full list
+        // and the highlight map are kept, and no redraw is requested.
         mSortedCityList.clear();
+        rebuildSections();
     }
 
     /**
@@ -205,6 +212,7 @@
             // clearItems shows both batches. The full-list reference is replaced each time.
             mAllCityList = datas;
             mSortedCityList.addAll(mAllCityList);
+            rebuildSections();
             notifyDataSetChanged();
         }
     }
@@ -217,6 +225,7 @@
     public void fuzzySearch(String keywords) {
         // This call must come after addItems, because mAllCityList is still null until then.
         FuzzySearchUtil.fuzzySearchByKeywords(mSortedCityList,mAllCityList,keywords,highLightPosMap);
+        rebuildSections();
         notifyDataSetChanged();
         //将搜索列表重置到第一行
         mListvew.setSelection(0);
@@ -250,14 +259,71 @@
 
     @Override
     public Object[] getSections() {
-        // Sections are only used in the letter-to-position direction, so getSections and
-        // getSectionForPosition return fixed values.
-        return null;
-    }
-
+        // Section numbers in this adapter are letter char values, as IndexView passes them to
+        // getPositionForSection. The returned array lists, as one-letter strings, the letters that
+        // start at least one displayed row, in the order they first appear; the array position is
+        // not the section number. It is empty when no displayed row has a sort key.
+        final int count = mSectionLetters.size();
+        String[] sections = new String[count];
+        for (int i = 0; i < count; i++) {
+            sections[i] = Character.toString(mSectionLetters.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section of a displayed row, numbered like getPositionForSection: the char value
+     * of the first character of the row's uppercased sort key. Rows without a sort key and
+     * positions outside the displayed list give 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= mSortedCityList.size()) {
+            return 0;
+        }
+        int section = sectionOf(mSortedCityList.get(position));
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Whether any displayed row starts with the given letter char, so that an index bar can dim
+     * letters that would not jump anywhere. It follows the displayed list, so after a search only
+     * the letters of the matching cities count.
+     */
+    public boolean hasSection(int section) {
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return false;
+        }
+        return mSectionLetters.contains(Character.valueOf((char) section));
+    }
+
+    /**
+     * Collects the distinct section letters of the displayed list, in the order they first appear.
+     */
+    private void rebuildSections() {
+        mSectionLetters.clear();
+        final int listSize = mSortedCityList.size();
+        for (int i = 0; i < listSize; i++) {
+            int section = sectionOf(mSortedCityList.get(i));
+            if (section < 0) {
+                continue;
+            }
+            Character letter = Character.valueOf((char) section);
+            if (!mSectionLetters.contains(letter)) {
+                mSectionLetters.add(letter);
+            }
+        }
+    }
+
+    /**
+     * Returns the char value of the first character of the item's uppercased sort key, matched the
+     * same way as getPositionForSection, or -1 when the item or its sort key is missing or empty.
+     */
+    private static int sectionOf(CityItem item) {
+        if (item == null || TextUtils.isEmpty(item.getSortKey())) {
+            return -1;
+        }
+        return item.getSortKey().toUpperCase().charAt(0);
     }
 
 }
